When the maintenance page of an alarm interface card opens without one of its sub-tabs, nothing records why. A tab the subclass deliberately omits, one dropped because it cannot be displayed, and one whose construction failed should be distinguishable in the log, with the page and tab title named. Which tabs appear, their order and any exception passed on must stay as they are.

The page asks its subclass for four tabs in turn and hands each to addTab, which adds it only if it is an instance of Component. That single test covers two different situations. A null is the normal way for a subclass to say it has no such tab. A non-null Pane that is not a Component is a programming mistake, yet it vanishes just as silently. Someone looking at a page without "Virtual Wires" has nothing to tell the two apart.

The third situation is a tab getter that throws. The tabsBuilt flag is set before the first getter is called, so the flag stays true after a failure, and the early return above it probably means the page is never built again. The failing tab and all those after it are then missing for as long as the page lives. The exception carries no tab title. This is not far-fetched: the guest pane factory looks up the enclosing AicMaintPane through SwingUtilities.getAncestorOfClass and uses the result directly, so a tab view outside such a page gives a NullPointerException there.

I keep the title in a local variable that moves on before each getter is called, and catch RuntimeException around the four steps, log a warning with the title and the stack trace, and rethrow the same exception. Catching inside addTab would not do, because the getter runs as its argument, before addTab is entered. Swallowing the exception to carry on with the remaining tabs, or setting the flag later to allow a retry, would change what the page does, and a retry could add the earlier tabs twice. In addTab I split the null case from the wrong-type case: the first is logged at FINE because it is legitimate, the second at WARNING with the class of the rejected object. A successful addition is also logged at FINE. Since several subclasses may share this code, every message starts with the runtime class name of the page.

Take a subclass that returns null for "Overhead Termination": today no tab and no trace, afterwards no tab and a FINE record saying that the page has none. If getVirtualWireTab throws a NullPointerException, today it goes up without a title; afterwards the same object still goes up, preceded by a warning naming "Virtual Wires", with the first two tabs already in place as before. An Error is not caught and passes through unlogged, which I accept.

A test should attach a handler to this class's logger and use a small subclass whose getters return a component, null, a Pane that is not a Component, or throw. It should pin the level and title of each record, that the rethrown exception is the same instance, and that the tabs added are the same as now. I use java.util.logging, so no new dependency is needed; whether the client sends those records to its usual log still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -19,6 +21,8 @@
  * first entry to the page, once the subclass is fully constructed.
  */
 public abstract class AicMaintPane extends AbstractPane {
+    private static final Logger LOG = Logger.getLogger(AicMaintPane.class.getName());
+
     protected EnvAlarmModel[] alarmModels;
     protected EnvControlModel[] controlModels;
     private boolean tabsBuilt = false;
@@ -48,15 +52,34 @@
             return;
         }
         tabsBuilt = true;
-        addTab("External Alarms", getEnvAlarmTab());
-        addTab("External Controls", getEnvControlTab());
-        addTab("Virtual Wires", getVirtualWireTab());
-        addTab("Overhead Termination", getOhTerminationTab());
+        String title = "External Alarms";
+        try {
+            addTab(title, getEnvAlarmTab());
+            title = "External Controls";
+            addTab(title, getEnvControlTab());
+            title = "Virtual Wires";
+            addTab(title, getVirtualWireTab());
+            title = "Overhead Termination";
+            addTab(title, getOhTerminationTab());
+        } catch (RuntimeException e) {
+            // the tabs are not built again: this one and those after it stay missing
+            LOG.log(Level.WARNING, getClass().getName() + ": building the tab \"" + title
+                    + "\" failed, it and the tabs after it are missing", e);
+            throw e;
+        }
     }
 
     private void addTab(String title, Pane tab) {
+        String page = getClass().getName();
         if (tab instanceof Component) {
             subTabs.addTab(title, (Component) tab);
+            LOG.log(Level.FINE, "{0}: tab \"{1}\" added", new Object[] {page, title});
+        } else if (tab == null) {
+            // the subclass has no such tab, which is no fault
+            LOG.log(Level.FINE, "{0}: no tab \"{1}\" on this page", new Object[] {page, title});
+        } else {
+            LOG.log(Level.WARNING, "{0}: tab \"{1}\" left out, {2} is not a Component",
+                    new Object[] {page, title, tab.getClass().getName()});
         }
     }
 
